When the hardware access prompt is left with the back key or a touch outside it, neither button runs and the caller's ConfirmListener hears nothing. A caller waiting for onConfirm or onCancel is then left waiting with no sign that the prompt has gone. Leaving the prompt that way should call onCancel, exactly once. It is not an explicit refusal, so lockEnabled and its saved value must stay as they are, and no connection may start. Both buttons must keep their present effects, with one listener call per press and never both onConfirm and onCancel.

The prompt has two buttons, and the listener is only reached from their click handlers. The button labelled "Confirm " sets the flag to true, saves it, connects and calls onConfirm. The one labelled "Cancle" sets it to false, saves it and calls onCancel. An AlertDialog has a third way to end, though: it is cancelable by default, so the back key closes it, and on most platform versions so does a touch outside its window. No handler is registered for that, so the prompt disappears and the listener gets neither call.

That matters because the method has no return value and the listener is the only channel back. DeviceConnector passes its own dialogListener here, so it is probably relying on one of the two calls to know how the request ended. What it does inside onCancel still has to be checked, but a callback it already handles for the "Cancle" button is the natural thing to send when the user walks away from the question.

The platform has a hook for exactly this event, the cancel listener on the builder, and it fits at the end of the existing chain. The catch is that both click handlers currently begin with dialog.cancel(), and cancel() is what triggers that hook. If I registered the listener and left the handlers alone, pressing "Confirm " would deliver onConfirm and also onCancel, and pressing "Cancle" would deliver onCancel twice. So both handlers have to close the prompt with dismiss(), which takes it off the screen without reporting a cancellation. With no cancel listener registered today, the two calls have the same visible effect in those handlers, so nothing is lost by switching.

I considered a dismiss listener instead. It fires however the prompt ends, buttons included, so I would need an extra variable recording whether a button had already answered. The cancel listener makes that distinction by itself once the buttons stop cancelling. I also considered making the prompt non-cancelable, which would guarantee a button press, but it takes away a way out that users have now and blocks the back key for no good reason.

The other decision is what a dismissal does to the setting. Reusing the whole "Cancle" path would be short, but it writes false to lockEnabled and saves it under "isLockMecare". Backing out is not a choice about the setting, and today it leaves both values untouched. I keep it that way: the new handler only tells the listener. The "Cancle" button goes on turning the flag off and saving it, so the two paths share the notification and nothing more. That shared piece, with its null check, goes into a small private helper so that the two places cannot drift apart.

Take a prompt opened with lockEnabled true and a non-null listener, and let the user press back. Under the present lines the prompt closes, the flag stays true, nothing is saved, and the listener receives zero calls. Under the new lines the flag is still true, nothing is saved and connect is not called, but the listener receives one onCancel. With a null listener the result is the same as now, because the helper checks for null before calling.

Now take the same prompt with lockEnabled false and a press on "Confirm ". Today the handler closes the prompt, sets the flag to true, saves it, calls connect with the address and then calls onConfirm once. After the change the order is identical and the count is still one, because dismiss() does not reach the cancel handler. For "Cancle" the flag ends up false and saved, and onCancel arrives once, as before.

One thing a caller will notice is that onCancel no longer implies that the flag was just turned off. After a dismissal lockEnabled may still be true, so anyone needing the setting should read it and not infer it from the callback. That deserves a sentence in the method's own documentation, and the summary at the top of the file should describe the third ending too, since it currently speaks only of the two buttons.

A test should pin down three endings with a counting listener. Cancelling the shown dialog gives one onCancel, no onConfirm, no connect, and a flag and saved value equal to what they were, tried from both true and false. Pressing "Confirm " gives one onConfirm and no onCancel, and pressing "Cancle" gives exactly one onCancel. The main looper has to be drained before the counts are checked, because the platform delivers the cancel callback as a message; a test that looks too early would miss the doubled call it is meant to catch.

@@ -2,8 +2,10 @@
  * Shows a yes/no prompt asking whether the app, named by its label, may access hardware data.
  * Choosing the button labelled "Confirm " turns on DeviceConnector.lockEnabled, persists it under
  * "isLockMecare", starts a connection to the given address, then calls onConfirm. The "Cancle"
- * button turns the flag off, persists it and calls onCancel, with no connection. The dialog
- * reference is static and shared by all callers.
+ * button turns the flag off, persists it and calls onCancel, with no connection. Leaving the
+ * prompt without pressing a button (back key, touch outside) also calls onCancel, but keeps the
+ * flag and its persisted value as they are and makes no connection. The dialog reference is
+ * static and shared by all callers.
  */
 package com.e.e;
 
@@ -22,6 +24,11 @@
 
 	/**
 	 * 显示访问硬件数据的授权对话框
+	 *
+	 * A prompt that is shown ends with exactly one call to confirmListener, if there is one:
+	 * onConfirm after "Confirm ", onCancel after "Cancle" or when the user leaves the prompt
+	 * without pressing a button. In that last case DeviceConnector.lockEnabled is not changed,
+	 * so onCancel alone does not mean that the flag is off.
 	 */
 	public final static void showPermissionDialog(final DeviceConnector connector, final Context context, final ConfirmListener confirmListener, final String address) {
 
@@ -38,7 +45,9 @@
 					.setNegativeButton("Confirm ", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
+							// dismiss() and not cancel(): cancel() would also run the
+							// OnCancelListener below and report onCancel after a confirmation.
+							dialog.dismiss();
 							// The flag is set and saved before connect runs, so the connection
 							// attempt already sees lockEnabled as true.
 							DeviceConnector.lockEnabled = true;
@@ -52,14 +61,21 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
+							// dismiss() here too, otherwise onCancel would be reported twice.
+							dialog.dismiss();
 							// Only the flag is saved here; no connect call is made on this path.
 							DeviceConnector.lockEnabled = false;
 							PrefsUtil.put(context, "isLockMecare", DeviceConnector.lockEnabled);
 
-							if (null != confirmListener) {
-								confirmListener.onCancel();
-							}
+							notifyCancel(confirmListener);
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user left the prompt without pressing a button. No choice was
+							// made, so the flag and its saved value are left alone.
+							notifyCancel(confirmListener);
 						}
 					});
 
@@ -67,6 +83,15 @@
 			dialog.show();// 显示对话框
 		}
 
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the prompt ended without a confirmation.
+	 */
+	private static void notifyCancel(ConfirmListener confirmListener) {
+		if (null != confirmListener) {
+			confirmListener.onCancel();
+		}
 	}
 
 	/**
